Playback that begins once a MediaPlayer is prepared always begins at the start of the media. There is no way to ask for a later position, so a screen that wants to resume a half-heard recording has to seek for itself after playback is already running, and the progress countdown may be set up for the wrong remaining time. Let the code that sets up the prepared handler choose a start position in milliseconds for every MediaPlayer kind, with the countdown covering only what is left. A position outside the media should simply play from the beginning. Existing callers must see no difference.

PreparedHandler knows two things when it is built: a kind and a target. When the player reports that it is prepared, kind 0 stores the duration in AudioPlayer.durationMs and calls start() straight away, and kinds 1, 2 and 3 do nothing but call start() on the target. Nothing in those branches can express a position, so every one of them plays from the beginning.

A caller who wants to resume could seek later, but the handler is the better place. Seeking is only legal once the player is prepared, and onPrepared is exactly that moment. Seeking after start() risks a short burst of sound from the opening of the track. For kind 0 there is a second cost: the PlaybackTimer is built in this same method from duration - current, so a seek that happens afterwards leaves the countdown running for too long unless somebody rebuilds it.

I therefore want the position to travel with the handler as a third constructor argument, startMs, kept in a final field like the other two. A separate kind for resuming would be the other obvious route, but kind selects an action and a position is a value, so I would need a resuming twin for each of the four playing kinds. The two-argument constructor stays and passes 0. AudioPlayer builds its handler with new PreparedHandler(mp, 0), and that keeps compiling and keeps its meaning, because a startMs of 0 never reaches seekTo.

The range check belongs in one small private method, applyStart, which every MediaPlayer branch calls just before start(). It returns 0 without seeking when startMs is zero or negative, or when it is at or past getDuration(). Otherwise it seeks and returns startMs. Starting from the beginning seems kinder than clamping to the end, where a saved position equal to the duration would finish at once. MediaPlayer reports -1 for a stream whose length is unknown, and any positive startMs is at least that, so such a stream also plays from its beginning without a special case.

The countdown needs more care than the seek itself. seekTo is asynchronous, so getCurrentPosition() read moments later may not yet reflect the new place, and I don't want the timer to depend on that race. Taking the larger of the reported position and the value applyStart returned settles it. The present line also falls back to 0 when AudioPlayer.player is null; with the same maximum, that case falls back to the start position instead, which is the correct amount to subtract. The comment above that line describes the old fallback, so it has to change too.

Take a recording of 180000 ms. Today current is about 0 just after start(), and the timer gets 180000 and 180000. With a startMs of 60000, applyStart seeks and returns 60000, and even if the player still reports 0, current becomes 60000 and the timer gets 180000 and 120000. With a startMs of 200000, the check rejects it, nothing is sought, and the timer gets the full 180000 as it does now.

Kinds 1, 2 and 3 have identical bodies, so instead of repeating the extra call three times I let them share one. Each still casts the target to MediaPlayer and starts it, and with the default startMs the range check returns before it even asks for the duration. The default branch hands an HMSDiagnostics to its own method and never starts playback here, so startMs has no meaning there; the constructor comment should say that it is ignored rather than leave a reader to wonder.

A test should pin the order and the arithmetic with a mocked MediaPlayer: seekTo(60000) comes before start() for a kind 0 and a kind 1 handler, while seekTo is never called for a start of 0, -5, the exact duration, or anything when the duration is -1. For kind 0 it is also worth checking the remaining time when the mock keeps reporting position 0 after the seek, since that is the case the maximum exists for. How PlaybackTimer uses its two arguments still has to be checked, but their order and meaning here do not change.

@@ -16,10 +16,33 @@
 public final class PreparedHandler implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // Requested start of playback in milliseconds; 0 means the beginning.
+    public final int startMs;
 
     public PreparedHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /*
+     * startMs is where kinds 0 to 3 begin playback. A value outside the media means the beginning.
+     * Any other kind ignores it.
+     */
+    public PreparedHandler(Object target, int kind, int startMs) {
         this.kind = kind;
         this.target = target;
+        this.startMs = startMs;
+    }
+
+    /*
+     * Seeks a prepared player to startMs and returns the position playback begins from. An unknown
+     * duration is reported as -1, so such a stream always begins at 0.
+     */
+    private int applyStart(MediaPlayer prepared) {
+        if (startMs <= 0 || startMs >= prepared.getDuration()) {
+            return 0;
+        }
+        prepared.seekTo(startMs);
+        return startMs;
     }
 
     @Override
@@ -32,6 +55,8 @@
                 // The duration must be stored before the timer is built, because both timer
                 // arguments derive from it.
                 AudioPlayer.durationMs = it.getDuration();
+                // Seek before starting, so that the opening of the track is not heard first.
+                int startedAt = applyStart(it);
                 it.start();
                 com.microsoft.clarity.tg.c notifier = new PreparedNotifier(0);
                 Reference ref = AudioPlayer.listenerRef;
@@ -47,21 +72,21 @@
                     timer.cancel();
                 }
                 MediaPlayer mediaPlayer = AudioPlayer.player;
-                // If player is still null here, current counts as 0 and the timer spans the full
-                // duration.
-                int current = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+                // seekTo is asynchronous, so the reported position may lag behind startedAt. The
+                // larger of the two is used, which also covers player still being null here.
+                int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+                int current = Math.max(position, startedAt);
                 AudioPlayer.progressTimer = new PlaybackTimer(duration, duration - current).start();
                 break;
             }
             case 1:
-                ((MediaPlayer) target).start();
+            case 2:
+            case 3: {
+                MediaPlayer it = (MediaPlayer) target;
+                applyStart(it);
+                it.start();
                 break;
-            case 2:
-                ((MediaPlayer) target).start();
-                break;
-            case 3:
-                ((MediaPlayer) target).start();
-                break;
+            }
             default:
                 HMSDiagnostics.a((HMSDiagnostics) target, player);
 
